The room tests spell out the same screen navigation more than once. The walk from the home screen through the norm group to a room's edit screen is written out in full in two tests, in slightly different shapes, and the way to the add screen is also repeated. Reading a field off the edit screen carries its own boilerplate. A change in the room list layout would have to be followed in several places, and the steps hide what each test is about. Each path should be described once, with every existing check, typed value and expected text unchanged.

Two tests need the edit screen of a particular room, and each gets there by itself. Both open the list with TeaRooms.fromHome, look up a group in rv_view by tv_norm, look up the room in that group's rv_recycleViewSecond by tv_tearoom_name, click img_bianji and take the next activity. The first test holds the room in a local variable before clicking; the second chains the click onto the lookup in one long line. The steps are the same, but it takes a careful read to be sure of that.

The add screen has the same trouble on a smaller scale. One test keeps the list activity in a variable and then taps bt_else, while the test for a missing status nests the two calls. The first test also reads two fields through edit.getWindow().getDecorView(), which buries the interesting part, the field and its expected value, in the middle of the line.

What really differs between the two walks to the edit screen is two strings: the norm label and the room name. So I want one private helper that takes exactly those and returns the edit activity, another without arguments for the add screen, and a tiny one that reads the text shown in a field of a given activity. They belong in this class rather than in TeaRooms, because they concern the add and edit screens these tests are about. Whether other test classes walk the same path still has to be checked, and a private helper can be moved later if they do.

With concrete values, the first test today looks up "2-6人间", then "兰亭" inside that group, clicks the pencil and waits until tv_tearoom_time reads "60". With the helper it asks for the edit screen of "2-6人间" and "兰亭", and the same two lookups and the same click happen in the same order. The price read afterwards is still compared with "30.0", taken from the same decor view through the same text call. The second test passes "2-4人间" and "静心" and lands on its edit screen by the same route as before.

The wait for the time field is tempting to pull into the shared walk, but I leave it in the first test. It depends on the value "60", which belongs to the room that test has just created, and the deletion test does not wait for any field today. Moving it would either need a third argument or impose a condition on a test that never had one, and then this would no longer be a pure tidy-up.

Order matters in two spots. The booking in the deletion test has to exist before the list is opened, so the helper call goes after the booking line, where the list is opened now. In the first test the list must be opened afresh after the save, because the new room has to appear in it; the helper starts from the home screen on every call, which keeps that true. It also means the first test no longer needs to reuse its rooms variable for two different visits.

There are small language points to respect. The lambda given to waitFor captures edit, so that variable must stay effectively final; assigning it once from the helper satisfies this. The reading helper should not be called text, since a method of that name in the class would shadow the statically imported one and its own call would no longer resolve as intended. I call it shown. The next call stays fully qualified as it is written today, now in a single place, so the imports need no attention.

No new case is called for, because the behaviour being pinned down does not change. What has to hold is that the three tests still make every assertion they make now: the toast texts, the "30.0", the stored price and rule, the refused deletion with the screen not finishing, and the refused save. Running the class as it stands is the right check, and if a lookup ever breaks, there is one method to look at.

@@ -25,10 +25,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeaRoomRoomsTest {
 
+    /** Opens the add screen from a freshly opened room list. */
+    private static Activity addScreen() {
+        return TeaRooms.tap(TeaRooms.fromHome("茶室预约"), R.id.bt_else);
+    }
+
+    /** Opens the edit screen of the room with this name, found under its norm group in a fresh list. */
+    private static Activity editScreen(String norm, String name) {
+        Activity rooms = TeaRooms.fromHome("茶室预约");
+        View group = TeaRooms.row(rooms.findViewById(R.id.rv_view), R.id.tv_norm, norm);
+        View room = TeaRooms.row(group.findViewById(R.id.rv_recycleViewSecond), R.id.tv_tearoom_name, name);
+        room.findViewById(R.id.img_bianji).performClick();
+        return com.obvidex.AppHost.next();
+    }
+
+    /** The text a field of this screen shows. */
+    private static String shown(Activity screen, int field) {
+        return text(screen.getWindow().getDecorView(), field);
+    }
+
     @Test
     public void addARoomThenEditIt() {
-        Activity rooms = TeaRooms.fromHome("茶室预约");
-        Activity add = TeaRooms.tap(rooms, R.id.bt_else);
+        Activity add = addScreen();
         type(add, R.id.tv_tearoom_name, "兰亭");
         type(add, R.id.tv_tearoom_price, "30");
         // Min 2 and max 6 place the room in the "2-6人间" group looked up below.
@@ -41,15 +59,10 @@
         add.findViewById(R.id.img_nomal_check).performClick();
         assertEquals("创建茶室成功", TeaRooms.tapForToast(add, R.id.bt_baocun));
 
-        rooms = TeaRooms.fromHome("茶室预约");
-        View group = TeaRooms.row(rooms.findViewById(R.id.rv_view), R.id.tv_norm, "2-6人间");
-        View room = TeaRooms.row(group.findViewById(R.id.rv_recycleViewSecond), R.id.tv_tearoom_name, "兰亭");
-
-        room.findViewById(R.id.img_bianji).performClick();
-        Activity edit = com.obvidex.AppHost.next();
-        waitFor(() -> text(edit.getWindow().getDecorView(), R.id.tv_tearoom_time).equals("60"));
+        Activity edit = editScreen("2-6人间", "兰亭");
+        waitFor(() -> shown(edit, R.id.tv_tearoom_time).equals("60"));
         // The stored 3000 comes back as 30.0.
-        assertEquals("30.0", text(edit.getWindow().getDecorView(), R.id.tv_tearoom_price));
+        assertEquals("30.0", shown(edit, R.id.tv_tearoom_price));
         type(edit, R.id.tv_tearoom_name, "兰亭雅室");
         assertEquals("更新茶室成功", TeaRooms.tapForToast(edit, R.id.bt_baocun));
         JSONObject saved = TeaRooms.table("rooms").find("name", "兰亭雅室");
@@ -62,10 +75,7 @@
     public void aBookedRoomIsNotDeletedAndItsScreenStaysToSayWhy() {
         // A status-0 booking on the room is enough to block deleting it.
         TeaRoomTimingTest.booking(TeaRoomReserveTest.room("静心"), 0);
-        Activity rooms = TeaRooms.fromHome("茶室预约");
-        View group = TeaRooms.row(rooms.findViewById(R.id.rv_view), R.id.tv_norm, "2-4人间");
-        TeaRooms.row(group.findViewById(R.id.rv_recycleViewSecond), R.id.tv_tearoom_name, "静心").findViewById(R.id.img_bianji).performClick();
-        Activity edit = com.obvidex.AppHost.next();
+        Activity edit = editScreen("2-4人间", "静心");
         // On the edit screen, bt_else asks for deletion through a dialog, and that dialog's
         // confirm button gives the refusal toast.
         edit.findViewById(R.id.bt_else).performClick();
@@ -75,7 +85,7 @@
 
     @Test
     public void aRoomWithoutStatusIsRefusedAndNothingIsSent() {
-        Activity add = TeaRooms.tap(TeaRooms.fromHome("茶室预约"), R.id.bt_else);
+        Activity add = addScreen();
         type(add, R.id.tv_tearoom_name, "无状态");
         assertEquals("茶室状态未选择", TeaRooms.tapForToast(add, R.id.bt_baocun));
         assertEquals(null, TeaRooms.table("rooms").find("name", "无状态"));
